VideoDownloadDao hides too many failures. If the Dao cannot be obtained when it is constructed, the stack trace is printed and every later call crashes with a NullPointerException instead of answering null or false. `deleteById` always answers true, even when the delete threw. `save` answers true for an update that matched no row. The printed traces also never say which operation or which id, url or vid failed.

Callers should get an honest false or null in all of these cases, and the output should say what was being attempted.

The class wraps an ORMLite Dao for VideoDownLoadItem rows. The header promises that SQL errors are printed and surface as null or false. Several paths break that promise, and the ones that keep it print a bare stack trace with no context.

The first problem is in the constructor. `DatabaseHelper.getInstance(context).getDao(...)` sits in a try that catches Exception, prints it and carries on, so `dao` stays null. Each method then calls `dao.create`, `dao.update`, `dao.queryBuilder()` or `dao.deleteById` inside a try that only catches SQLException. The resulting NullPointerException escapes straight to the caller.

The service, the player fragments, the web activity and the list fragment all construct this class freely and then call `findByVid`, `findAll` or `save`. A database that failed to open would crash all of them, instead of the lookups coming back null as the class promises.

The second problem is `deleteById`. It returns true unconditionally: after a caught SQLException, and also when no row had that id. ORMLite's `deleteById` already returns the number of rows deleted, so the method can answer truthfully. It should return true only when a row was actually removed.

The third problem is `save` on the update branch. The comment there openly says an update of a missing id "changes nothing", yet `ret` is set to true. `dao.update` returns a row count too. A count of zero means the item the caller holds no longer has a row, which is exactly what a caller checking the boolean wants to know. The insert branch is different: `create` either inserts or throws, so I keep `ret = true` there.

For the null Dao, I could add a separate null check returning null or false at the top of each method. That would duplicate the failure value in five places and lose the original cause. Instead I keep the exception that the constructor caught in a field. A small private accessor throws an SQLException when `dao` is null, carrying that exception as its cause.

Every method then reaches the Dao through this accessor inside its existing try. The catch blocks already turn an SQLException into null or false, so the unavailable-Dao case flows through the same paths. Each method gets the same answer it would give for a database error, and the trace still shows why the Dao never came to be.

For the messages, I add one private static helper. It prints a line naming the operation and key and the exception's message, then keeps the existing `printStackTrace`, so nothing that used to be printed disappears. The descriptions are built where the key is known:
- an insert versus an update with the id (the id is captured before `create`, because ORMLite may assign the id during the call),
- a delete with the id,
- a lookup by url or by vid with the value,
- the query of all items,
- the constructor's attempt to open the Dao.

The zero-row cases in `save` and `deleteById` are not exceptions, so they print only their own one-line explanation.

Two examples. Say the database is fine and `deleteById(42)` is called when no row 42 exists. Today ORMLite returns 0, the method ignores it and answers true. After the change it prints that there is no download item with id=42 to delete and answers false. With a row 42 present, both versions delete it and answer true.

Now say `getDao` threw in the constructor and `findByVid("abc")` is called. Today `dao.queryBuilder()` throws a NullPointerException out to the caller. After the change the accessor throws an SQLException whose cause is the original failure. The catch prints that the lookup of download item by vid abc failed, and the method returns null, just as an SQL error would.

The callers keep compiling, because no signature changes. `findByUrl`, `findByVid` and `findAll` return the same results on success, so the test that reads `getAddress()` from `findByUrl` is unaffected. The list fragment calls `deleteById(item.getId())` and probably ignores the result. The service calls `save(item)`, probably also ignoring the boolean. Any caller that does look will now see false for a missing row instead of true.

Two comments need mending. The header sentence about SQL errors should also say that an update or delete touching no row answers false, and that a missing Dao fails the same way. The comment in `save` that says a missing row "changes nothing" becomes false in spirit, so it should say that this case now reports false.

Tests should pin down three things. `deleteById` of an unknown id returns false, and of a known id returns true. `save` of an item whose id has no row returns false, while a fresh item with a null id still inserts and returns true. The lookups return null rather than throwing when the Dao could not be created.

@@ -2,7 +2,9 @@
  * Saves and looks up VideoDownLoadItem rows keyed by an Integer id through an ORMLite Dao taken
  * from the DatabaseHelper singleton. save chooses between insert and update by whether the item
  * has an id yet and stamps updateTime either way, while lookups by url or vid return the first
- * match. SQL errors are printed and surface as null or false.
+ * match. SQL errors are printed together with the operation and key that failed and surface as
+ * null or false; an update or delete that touches no row also answers false. If the Dao could not
+ * be obtained, every call fails the same way instead of throwing a NullPointerException.
  */
 package com.selbezo.persistence;
 
@@ -16,7 +18,12 @@
 
 public class VideoDownloadDao {
 
+	private static final String TAG = "VideoDownloadDao";
+
 	private Dao<VideoDownLoadItem, Integer> dao = null;
+
+	// Why the Dao could not be obtained, kept so later calls can report it as their cause.
+	private Exception initError = null;
 
 	private Context context;
 
@@ -25,8 +32,21 @@
 		try {
 			dao = DatabaseHelper.getInstance(context).getDao(VideoDownLoadItem.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			initError = e;
+			report("opening the VideoDownLoadItem dao", e);
 		}
+	}
+
+	private Dao<VideoDownLoadItem, Integer> requireDao() throws SQLException {
+		if (dao == null) {
+			throw new SQLException("VideoDownLoadItem dao is unavailable", initError);
+		}
+		return dao;
+	}
+
+	private static void report(String action, Exception e) {
+		System.err.println(TAG + ": " + action + " failed: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public boolean save(VideoDownLoadItem item) {
@@ -34,20 +54,26 @@
 			return false;
 		}
 		boolean ret = false;
+		String action = item.getId() == null ? "insert of download item"
+				: "update of download item id=" + item.getId();
 		try {
 			// A null id means the item is inserted; any id means an update of the row with that
-			// id, which changes nothing if no such row exists.
+			// id, which reports false if no such row exists.
 			if (item.getId() == null) {
 				item.setUpdateTime(System.currentTimeMillis());
-				dao.create(item);
+				requireDao().create(item);
 				ret = true;
 			} else {
 				item.setUpdateTime(System.currentTimeMillis());
-				dao.update(item);
-				ret = true;
+				int rows = requireDao().update(item);
+				if (rows > 0) {
+					ret = true;
+				} else {
+					System.err.println(TAG + ": no download item with id=" + item.getId() + " to update");
+				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report(action, e);
 		}
 
 		return ret;
@@ -59,9 +85,9 @@
 	public List<VideoDownLoadItem> findAll() {
 		try {
 			// Newest createTime first.
-			return dao.queryBuilder().orderBy("createTime", false).query();
+			return requireDao().queryBuilder().orderBy("createTime", false).query();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("query of all download items", e);
 		}
 		return null;
 	}
@@ -72,11 +98,15 @@
 
 	public boolean deleteById(int itemId) {
 		try {
-			dao.deleteById(itemId);
+			int rows = requireDao().deleteById(itemId);
+			if (rows > 0) {
+				return true;
+			}
+			System.err.println(TAG + ": no download item with id=" + itemId + " to delete");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("delete of download item id=" + itemId, e);
 		}
-		return true;
+		return false;
 
 	}
 
@@ -89,14 +119,14 @@
 		}
 
 		try {
-			List<VideoDownLoadItem> list = dao.queryBuilder().where()
+			List<VideoDownLoadItem> list = requireDao().queryBuilder().where()
 					.eq("url", url).query();
 			// When several rows share one url, only the first returned is used.
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("lookup of download item by url " + url, e);
 		}
 		return null;
 	}
@@ -110,13 +140,13 @@
 		}
 
 		try {
-			List<VideoDownLoadItem> list = dao.queryBuilder().where()
+			List<VideoDownLoadItem> list = requireDao().queryBuilder().where()
 					.eq("vid", vid).query();
 			if (list != null && list.size() > 0) {
 				return list.get(0);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			report("lookup of download item by vid " + vid, e);
 		}
 		return null;
 	}
